The device-info tests only check deviceId before the agreement flag has ever been written and after it is written as true. Nothing checks that an explicit false keeps the device id hidden. A switch from reading the flag's value to checking only whether the key exists would pass every current test. Add coverage so that a stored false still yields an empty deviceId, and only true reveals it.

Today the deviceId check runs in two steps. It first calls getSystemInfoSync while no isReadAndAgree entry exists in the read_agree preferences and expects an empty deviceId. It then commits isReadAndAgree as true and expects ANDROID_ID, here "a1b2c3". Both outcomes fit a bridge that reads the boolean's value, but they fit just as well one that only asks whether the key is present. The case that separates the two is a user whose flag is written as false, and no test covers it. Privacy gating of the device id is exactly where that distinction matters, so the test should settle it.

I want a separate test for this rather than another step inside deviceInfoSafeInsetAndSchemeInfo. That method already covers scheme extras, system info and the safe-inset callback, and a failure in the new case should name itself. The new test launches with Page.launch(), since it does not need extras. It sets ANDROID_ID to the same "a1b2c3", fetches SJDeviceInfo through bridge, stores false and expects "". It then stores true and expects "a1b2c3". It also asserts that platform is still "android" while the flag is false, which shows the rest of the system info is still reported when only the id is withheld.

Writing the flag now happens in two tests, so I am moving the getSharedPreferences(...).edit().putBoolean(...).commit() chain into a small private helper next to bridge(), with the agreed value as its parameter. The existing test then calls it with true. The comment saying that commit writes synchronously, so the next getSystemInfoSync already sees the flag, moves onto the helper, because that is where the commit call now lives. The older comment about deviceId being empty before isReadAndAgree is stored stays accurate, because that test still checks the never-stored case first. The helper uses `a`, like bridge does, so each test must assign `a` before calling it. Both tests do.

For concrete values: a bridge that checks presence would return "a1b2c3" after a stored false, and the new test's first assertEquals("", ...) would fail. A bridge that reads the value with a default of false returns "" for both missing and false, and "a1b2c3" for true, so both assertions pass. Under the current tests the presence-checking variant goes unnoticed. Under the new test it does not.

Edge cases: ANDROID_ID is set after launch, as in the existing test. That works because getSystemInfoSync probably reads Settings.Secure on each call, and the existing test already relies on this. I do not try to test turning the flag back to false after true. The bridge might reasonably keep an id it has already handed out, and I cannot assert that either way from here. No existing assertion is loosened. The existing test keeps the same sequence and the same expected values.

@@ -53,6 +53,26 @@
         return shadowOf((WebView) a.findViewById(R.id.webview)).getJavascriptInterface(name);
     }
 
+    /** Stores the agreement flag; commit writes synchronously, so the next bridge call already sees it. */
+    private void storeReadAndAgree(boolean agreed) {
+        a.getSharedPreferences("read_agree", Context.MODE_PRIVATE).edit().putBoolean("isReadAndAgree", agreed).commit();
+    }
+
+    @Test
+    public void deviceIdStaysEmptyWhileAgreementIsStoredFalse() {
+        a = Page.launch();
+        Settings.Secure.putString(a.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        SJDeviceInfo info = (SJDeviceInfo) bridge("SJDeviceInfo");
+        // A stored false must hide deviceId just like a missing flag; only true reveals ANDROID_ID.
+        storeReadAndAgree(false);
+        JSONObject refused = JSON.parseObject(info.getSystemInfoSync("{}"));
+        assertEquals("", refused.getString("deviceId"));
+        // The rest of the system info is still reported while only the id is withheld.
+        assertEquals("android", refused.getString("platform"));
+        storeReadAndAgree(true);
+        assertEquals("a1b2c3", JSON.parseObject(info.getSystemInfoSync("{}")).getString("deviceId"));
+    }
+
     @Test
     public void openWebViewShowsPageAndOpenUrlNeedsWeChat() {
         a = Page.launch();
@@ -120,8 +140,7 @@
         // Before isReadAndAgree is stored, deviceId is empty even though ANDROID_ID is set;
         // afterwards it returns ANDROID_ID.
         assertEquals("", JSON.parseObject(info.getSystemInfoSync("{}")).getString("deviceId"));
-        // commit writes synchronously, so the next getSystemInfoSync already sees the flag.
-        a.getSharedPreferences("read_agree", Context.MODE_PRIVATE).edit().putBoolean("isReadAndAgree", true).commit();
+        storeReadAndAgree(true);
         JSONObject sys = JSON.parseObject(info.getSystemInfoSync("{}"));
         assertEquals("a1b2c3", sys.getString("deviceId"));
         assertEquals("android", sys.getString("platform"));
